The fire texture only animates correctly when its size is a power of two. Row wrapping in the heat smoothing and the scrolling readback both mask with size - 1 and size*size - 1. With any other size, cells read the wrong neighbours and whole bands of the picture collapse onto a few cells. The texture should simulate and scroll correctly at any size up to the configured maximum, and look exactly as it does today at 16. A size below one should become a single cell rather than an empty or failing texture.

Today `update` does three jobs in one long method: it smooths heat over three rows into `nextHeat` and adds a flame term, it advances `flame` and `spark`, and after swapping the buffers it writes RGBA bytes from `heat` into `pixels`. All wrapping goes through bitwise masks. The smoothing reads `heat[((x & mask) + ((k & mask) * size))]` with `mask = size - 1`, and the readback reads `heat[(i - frame * size) & k4]` with `k4 = size * size - 1`. The existing comment already warns that the mask matches modulo only for powers of two. Nothing in `setSize` enforces that, though. It only clamps to `GameConfig.getMaxTextureSize()`, so any other size is accepted and then simulated with the wrong indexes.

The damage is easy to work out for size 12. There `mask` is 11, binary 1011. For the top rows the mask happens to work: -2 & 11 is 10 and -1 & 11 is 11, the same as true wrapping. Inside the grid it breaks. Row 4 is 0100, and 4 & 11 gives 0, so cells on row 4 average rows 2, 3 and 0 instead of 2, 3 and 4. Columns suffer the same way: `x & mask` sends columns 4 to 7 to columns 0 to 3, so those columns never read their own heat. The readback is worse. `k4` is 143, binary 10001111, which discards bits 4 to 6. For pixel 28 with frame 1 the source is 28 - 12 = 16, and 16 & 143 is 0, so pixel 28 shows cell 0 instead of cell 16. Most of the middle of the image ends up as copies of a handful of cells.

One fix the code seems to invite is to round the size up or down to a power of two inside `setSize`. I don't want that. Whoever calls `setSize` expects `pixels` to hold size*size*4 bytes for the size it asked for. A rounded size would hand back a buffer of another length, and the upload would probably no longer match the texture slot. It would also make the configured maximum meaningless whenever that maximum is not a power of two. The simulation is cheap, so it can simply wrap properly at whatever size it is given.

The real fix is true modulo wrapping. The only wrapped coordinate in the smoothing is the row: `x` already runs from 0 to size - 1, so it needs no wrap, and `k` runs from y - 2 to y, so it can be at most two below zero. I'll add a small helper that computes `row % size` and adds `size` when the result is negative. A plain `(k + size) % size` would also do here, but it silently assumes the offset never exceeds one size. The helper is correct for any row and costs nothing extra.

For the readback, the cheapest correct form is to compute `i - frame * size` and add the cell count if it is negative. That only works while `frame * size` stays below `size * size`, which means `frame` must stay below `size`. The image depends only on `frame` modulo `size`, so I'll advance it as `frame = (frame + 1) % size` instead of `frame++`. This also fixes a quieter flaw. `frame` used to grow without bound, and `frame * size` would overflow after enough updates. Under a power-of-two mask the overflow was harmless, because two's-complement wrap-around agrees with the mask. Under modulo arithmetic it would not be harmless, so keeping `frame` bounded is necessary rather than cosmetic.

With modulo in play, a size of zero would divide by zero in both the row helper and the frame step. Today `setSize(0)` quietly yields empty arrays and loops that never run, and a negative size allocates arrays anyway, because size*size is positive. I'll clamp the size to at least one after the maximum clamp. Then a zero or negative request, or a configured maximum below one, gives a 1x1 texture. This behaviour is visible to callers, so the task names it.

While the indexing changes, I'll split `update` into `stepHeat`, `stepFlame` and `writePixels`, which follow each other in the file in the order they run. `update` keeps only the enable check, the frame step, the three calls and the buffer swap. The swap moves up into `update` so that each stage works on one well-defined buffer state. The constructor and `setSize` currently repeat the same five allocations, so both will call one private allocation routine that sets `size`, allocates `pixels`, `heat`, `nextHeat`, `flame` and `spark`, and resets `frame`. The constructor still passes 16 and then sets `tickRate = 2`. The constructor never needed the clamps: 16 is a fixed size, and clamping against the config there would change what a fresh texture looks like.

All the helpers are private, so no caller can see the new names. `setSize`, `setSource` and `update` keep their signatures, and the protected arrays keep their names and layout, x + y*size. The enable check stays as it is, so turning animation off still sets `pixels` to null, and `update` keeps returning early until `setSize` allocates again.

The random draws keep their order. The flame and spark loop moves into its own method unchanged: the same x-outer, y-inner order, one `Math.random()` call per cell, the same 0.05 gain, 0.3 decay and 0.2 chance of a 0.5 spark. So the sequence of random decisions per update is the same as before. The colour math, the grayscale branch and the byte layout of `pixels` also stay exactly as they are.

At size 16 the new indexes equal the old ones. In the smoothing, `wrapRow(-2)` is 14, matching -2 & 15, and every in-range row maps to itself, as it did under the mask. In the readback with frame 1, pixel 0 gives 0 - 16 = -16, plus 256 = 240, matching (0 - 16) & 255 = 240, the first cell of row 15. Pixel 100 gives 84 both ways. `frame` now runs 1, 2, ..., 15, 0, 1, ... instead of counting up forever. The readback only ever used `frame` modulo 16, so the picture is identical frame by frame.

At size 12 the new lines give the right answers. Row 4 now averages rows 2, 3 and 4. Column 5 reads column 5. Pixel 28 with frame 1 reads cell 16. Pixel 0 with frame 1 reads 0 - 12 + 144 = 132, the first cell of row 11, so the image scrolls by one whole row per update as intended. At size 1 `frame` stays 0, every `wrapRow` call returns 0, and the single cell smooths with itself three times.

Several comments have to follow the change. The file header should say that `setSize` clamps to between one and the maximum and that rows wrap by true modulo for any size. The warning about the mask goes away, since the mask goes away with it. The readback comment keeps its size-16 example but now states the arithmetic as adding the cell count. The comment over the smoothing loop gains a note about the top-edge wrap.

A test should check the indexing directly through the protected arrays. At size 16, with distinct values in `heat` and zeroed `flame`, `stepHeat` should produce the same `nextHeat` as the old mask formula for every cell. At a non-power-of-two size such as 12, each `nextHeat` cell should equal the sum of its own column over rows y - 2 to y, wrapped modulo 12, divided by 3.2. Another case should check that after a few updates at size 12, each pixel's red byte matches the cell `frame` rows back. Finally, `setSize(0)` and `setSize(-3)` should both leave a four-byte `pixels` array and let `update` run without throwing.

@@ -2,8 +2,9 @@
  * Animates an RGBA texture from a simulated heat field. Each update rebuilds heat from three
  * wrapping rows plus a flame term, feeds flame from decaying, randomly re-triggered spark values,
  * swaps the heat buffers, and writes four bytes per cell into pixels. heat, nextHeat, flame and
- * spark are parallel size*size arrays indexed x + y*size. setSize reallocates all of them and
- * resets frame, the row offset that scrolls the image.
+ * spark are parallel size*size arrays indexed x + y*size. setSize clamps the size to between one
+ * and the configured maximum, reallocates all of them and resets frame, the row offset that
+ * scrolls the image. Rows wrap by true modulo, so any size works, not just powers of two.
  */
 package unnamed;
 
@@ -21,12 +22,7 @@
     public FireTexture2()
     {
         super(Block.waterBlock.drop + 1);
-        size = 16;
-        pixels = new byte[size*size*4];
-        heat = new float[size*size];
-        nextHeat = new float[size*size];
-        flame = new float[size*size];
-        spark = new float[size*size];
+        allocate(16);
         tickRate = 2;
     }
 
@@ -35,6 +31,15 @@
     	if(size > GameConfig.getMaxTextureSize())
     		size = GameConfig.getMaxTextureSize();
     	
+    	// A size below one would leave no cells and make the row and frame wrap divide by zero.
+    	if(size < 1)
+    		size = 1;
+    	
+    	allocate(size);
+    }
+    
+    private void allocate(int size)
+    {
     	this.size = size;
 
     	pixels =  new byte[size*size*4];
@@ -61,10 +66,30 @@
     	if(pixels == null)
     		return;
 
-		// The & mask wrap matches modulo only when size is a power of two; with size 16, row k =
-		// -2 becomes -2 & 15 = 14.
-		int mask = size - 1;
-		frame++;
+		// frame only matters modulo size, so keeping it below size stops it from growing without
+		// bound and keeps frame * size under the cell count that the readback adds back.
+		frame = (frame + 1) % size;
+
+		stepHeat();
+		stepFlame();
+
+        float[] fxa = nextHeat;
+        nextHeat = heat;
+        heat = fxa;
+
+        writePixels();
+	}
+
+    // Wraps a row index into 0..size-1 by true modulo, so the wrap is right for any size; with
+    // size 16, row -2 becomes row 14, and with size 12 it becomes row 10.
+    private int wrapRow(int row)
+    {
+        int r = row % size;
+        return r < 0 ? r + size : r;
+    }
+
+    private void stepHeat()
+    {
         int x, y, k;
         
         for (x = 0; x < size; x++)
@@ -73,16 +98,20 @@
             {
                 float f = 0.0f;
 
-                // smooth over the two rows above
+                // smooth over the two rows above, wrapping at the top edge
                 for (k = y - 2; k <= y; k++)
                 {
-
-                    f += heat[((x & mask) + ((k & mask) * size))];
+                    f += heat[x + wrapRow(k) * size];
                 }
 
                 nextHeat[(x + y * size)] = f / 3.2f + (flame[(x + y * size)] * 0.8f);
             }
         }
+    }
+
+    private void stepFlame()
+    {
+        int x, y;
 
         for (x = 0; x < size; x++)
         {
@@ -106,18 +135,26 @@
                 }
             }
         }
+    }
 
-        float[] fxa = nextHeat;
-        nextHeat = heat;
-        heat = fxa;
+    private void writePixels()
+    {
+        int cells = size * size;
+        int shift = frame * size;
 
-        int k4 = (size * size - 1);
-
-        for (int i = 0; i < size * size; i++)
+        for (int i = 0; i < cells; i++)
         {
             // Reading back by frame rows scrolls the image: with size 16 and frame 1, pixel 0
-            // reads (0 - 16) & 255 = 240, the first cell of row 15.
-            float f3 = heat[(i - frame * size) & k4];
+            // reads 0 - 16 + 256 = 240, the first cell of row 15. Adding the cell count instead
+            // of masking keeps this right when size is not a power of two.
+            int src = i - shift;
+
+            if (src < 0)
+            {
+                src += cells;
+            }
+
+            float f3 = heat[src];
 
             if (f3 > 1.0f)
             {
